When a profile lookup comes back as an "empty" model (no next timeline, blank level and clan name), the profile screen fetches the player from the API again and reloads. If the reload is empty too, this repeats with no end. The loading indicator never goes away and the API is called over and over. One retry is enough. If the profile is still empty after it, the user should get the usual "player not found" handling.

Today the callback in goProfileFromFirebase treats a model with getNextTimeline() == 0, an empty getLevel() and an empty getcName() as empty and calls goTag(getTagSearch()). On success, goTag's API callback sets tagSearch and calls goProfileFromFirebase again. Nothing records that a retry has already happened. So when the stored profile stays empty, the two methods call each other indefinitely. Each pass shows the loading dialog again and sends another API request, and the screen never reaches either the profile panel or the not-found message.

I want to allow exactly one refresh per load. The state has to outlive the round trip through goTag and the API callback, and goTag is public with a fixed signature that its callers use. So I will keep a private boolean on the fragment rather than thread a parameter through those calls. At the top of the result handling, just before the null check on the returned model, I copy the flag into a local and clear the field. Only the empty branch sets it again, right before it calls goTag. Every other outcome therefore leaves it false: a full model, a null model, or a second empty model. A manual tap on btnRefresh, a new search from the tag field, or setTag() then each starts with one retry available.

One exit bypasses goProfileFromFirebase: the retry's goTag reaches the API and the API answers false. The callback in goTag then only hides loading and shows the snackbar. The flag would stay true, and the next search would lose its retry. So I also clear it in that failure branch of goTag. If the view is destroyed mid-retry, the early return on a null btnRefresh leaves the flag set. That is probably harmless, because the host creates a new ProfileFragment each time it shows the screen.

When the second model is also empty, I reuse the behaviour the null-model branch already has. It hides loading, calls onBackPressed when isFromProfile is false, and shows the no_player_found snackbar on the activity's coordinator. All of this happens only when a dialogs helper exists, as in that branch. I copy those steps rather than fall through. Restructuring the nested if/else so both cases share one block would touch more of the full-model path than this fix needs. The tag is still saved and btnRefresh shown before the result check, as before, and the comment above the empty check has to be corrected to describe the single retry.

Example: the API accepts tag "#ABC", but the stored model comes back with nextTimeline 0, level "" and cName "" every time. Today that gives an endless goTag/goProfileFromFirebase loop with loading showing. With the change, the first empty result triggers one goTag. The second empty result hides loading and shows no_player_found, and a LeaderboardsFragment-opened screen (isFromProfile false) also goes back. If the retry instead returns a full model, the profile panel is filled as before. A test should pin down that an always-empty source leads to exactly one extra API call, and that a later search again gets its single retry.

@@ -166,6 +166,11 @@
      */
     private ProfileModel profileModel;
     /**
+     * True while the one refresh allowed after an empty profile model is running. A second empty
+     * model is then handled as a player not found instead of refreshing again.
+     */
+    private boolean refreshedEmptyProfile=false;
+    /**
      * Use this factory method to create a new instance of
      * this fragment. The parameters are not used.
      *
@@ -292,6 +297,8 @@
                         tagSearch = tag;//Set tagSearch to get from Firebase
                         goProfileFromFirebase();
                     }else {
+                        // A failed refresh ends it, so the next search gets its own retry.
+                        refreshedEmptyProfile = false;
                         if (getActivity()!=null && ((MainActivity)getActivity()).getDialogsHelper()!=null) {
                             ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
                             ((MainActivity) getActivity()).getDialogsHelper().showSnackBar(SingletonInAppBilling.getInstance().getCoordinatorLayout(),
@@ -330,15 +337,31 @@
                 }else {//Hide the refresh button
                     btnRefresh.setVisibility(View.GONE);
                 }
+                // Only the empty-model branch below sets the flag again, so every other result
+                // ends the refresh.
+                boolean retriedEmpty = refreshedEmptyProfile;
+                refreshedEmptyProfile = false;
                 if (profileModel!=null) {
 
                     ProfileFragment.this.profileModel = profileModel;
                     // A model with nextTimeline 0 and empty level and clan name counts as empty.
-                    // goTag then fetches the player from the API again and, on success, comes back
-                    // here. getLevel and getcName must not be null here, or compareTo throws.
+                    // The first time, goTag fetches the player from the API again and, on success,
+                    // comes back here; a second empty model is handled as a player not found.
+                    // getLevel and getcName must not be null here, or compareTo throws.
                     if (ProfileFragment.this.profileModel.getNextTimeline() == 0 && ProfileFragment.this.profileModel.getLevel().compareTo("")==0 && ProfileFragment.this.profileModel.getcName().compareTo("")==0) {
                         //the returned model is empty
-                        goTag(getTagSearch());//Refresh profiler
+                        if (!retriedEmpty) {
+                            refreshedEmptyProfile = true;
+                            goTag(getTagSearch());//Refresh profiler
+                        }else if (getActivity()!=null && ((MainActivity)getActivity()).getDialogsHelper()!=null) {
+                            //Still empty after the refresh
+                            ((MainActivity) getActivity()).getDialogsHelper().hideLoading();
+                            if (!isFromProfile) {
+                                ((MainActivity) getActivity()).onBackPressed();
+                            }
+                            ((MainActivity) getActivity()).getDialogsHelper().showSnackBar(((MainActivity) getActivity()).getCoordinator(),
+                                    getActivity().getResources().getString(R.string.no_player_found),getContext().getResources().getColor(R.color.alert_snackbar));
+                        }
                     }else {//the model is full
                         setLinealProfiler(true);
                         setProfileView(true);
